Failure details built or read by the error helpers can end up empty or meaningless with no trace. If a failure payload arrives with a key set to JSON null or to an empty string, reading it back yields the text "null" or an empty message instead of the usual defaults. A failure built from an empty or missing message carries no explanation. When one of the failure builders cannot fill its keys, the error is swallowed. Every failure reaching callers and analytics should carry usable status, message, code and type, and the cause of any fallback should be logged.

The helper reads error payloads back through a private getString. That method wraps object.getString(key) in a try and returns the default only when an exception is thrown. It logs one generic line, "getString failed for key '…'.", through Log.i, and only when the Logger's logLevel is below 5. An absent key is the only case handled well. A key that is present but unusable slips through.

The first such case is a JSON null. On Android's org.json, getString probably does not throw for JSONObject.NULL. It turns the value into text, so a payload like {"message": null} would come back from getResponseFromError with the message set to the four letters null. The second case is an empty or whitespace-only string, which getString returns without complaint. CFCoreUPIPaymentActivity feeds arbitrary data from outside straight into getResponseFromError, so these shapes are realistic and not only theoretical.

Take the example {"status": "FAILED", "message": "", "code": null}. Today that yields status FAILED, an empty message, probably the code "null", and type request_failed from the fallback. After the change it yields status FAILED, message "payment has failed", code payment_failed and type request_failed. There are three log lines, one per fallback: message is blank, code is JSON null, type is missing. A payload of only {"message": "x"} gives exactly what it gives today. Status, code and type still fall back one by one, and only the log text now names the reason.

On the building side, getFailedResponse puts whatever errorMessage it receives. Callers pass literals such as "payment request has failed", but BaseCFWebView passes a message variable that comes from a web page. An empty string there produces a failure with an empty message. A null, despite the @NonNull annotation, makes put remove the message key entirely. That removal happens to be rescued later by getResponseFromError's default, but only if the JSON goes through that path. So getFailedResponse("") today produces message "". After the change it produces message "payment has failed", the same text getResponseFromError already uses as its default, so both paths agree on one wording.

The five builders also share a pattern of catch (JSONException ignored) with an empty body. In practice put with a non-null string key and a string value rarely throws. But if it ever did, the response would be returned half-filled, and getResponseFromError would quietly stamp payment_failed over what should have been order_expired or action_cancelled. I do not want to change what the builders return, because callers hand the JSON straight to onFailure or analytics. A thrown exception there would be worse than a defaulted field. So the catches stay non-fatal, but each one now logs which code it was building and the exception message. A wrong code downstream can then be traced.

I considered folding the five builders into one shared builder that takes message and code. That would remove the repetition, but it changes the shape of every method for a reason that is not error handling. It would also make the change about deduplication. Keeping each builder's body and only giving its catch a real body is smaller and keeps the four put calls in their present order.

I also considered switching getString to optString. optString returns "" for missing keys and, depending on the implementation, "null" or "" for JSON null. It would still need the blank check and would lose the distinction between missing and null that I want in the log. Explicit has and isNull checks before the try make each fallback reason plain. isNull returns true for both an absent mapping and JSONObject.NULL, so checking has first keeps "missing" and "null" apart.

The try and catch around object.getString stays, still catching Exception as before. After the has and isNull guards it should rarely fire. Keeping the broad catch means any unexpected failure in a different org.json implementation still ends in the default rather than an exception escaping getResponseFromError, which is annotated @NonNull and used on failure paths. The catch now appends the exception message to the log line instead of dropping it.

The logging condition and the tag stay exactly as they were. It remains Logger.getInstance(), the logLevel < 5 check, and Log.i under the tag CFErrorResponse. They move into one small private helper so that getString and the builder catches use the same gate. This is not new logging policy. The existing single log call is simply given enough detail to be useful, and the previously empty catches get the same treatment.

The blank test needs a helper that tolerates null. isBlank returns true for null or for a string whose trim is empty. I cannot use String.isBlank because it is not available on older Android API levels, so trim().isEmpty() it is. Whitespace-only values count as blank. A value like " x " is not blank and is returned untouched, since trimming what callers send is not this helper's job.

Defaults in getResponseFromError are unchanged: FAILED, "payment has failed", payment_failed and request_failed. Only the conditions that lead to them widen. getRequestId and getMapFromCFErrorResponse are untouched. None of the public signatures change, so every caller compiles and receives the same types. Callers that pass non-blank messages get byte-for-byte the same JSON as today.

The one behaviour a caller would notice has two parts. getFailedResponse with a blank or null message now carries "payment has failed". getResponseFromError now replaces null or blank values with defaults instead of passing "null" or "" through. Both differences are the point of the task. The file header comment currently says the builders use "a fixed message" and that only missing keys are filled. I rewrite it to describe the caller-supplied message and its fallback, the logging in the builders, and the widened fallback rule.

An edge case worth stating is a payload whose status is the literal string "null" (quoted in the JSON). isNull is false and the text is not blank, so it passes through as "null". That is acceptable because the sender really sent that text. Another edge case is a numeric code. On Android it would be coerced to its decimal text as before, so nothing changes there.

A test should pin getResponseFromError on a JSON holding NULL for code, "" for message and "   " for type, expecting the three defaults and the given status. It should also check that a JSON holding only message x still yields FAILED, x, payment_failed, request_failed. For getFailedResponse, "" and "  " should both give message "payment has failed" with code payment_failed. A normal message should be kept verbatim. Each of the four fixed builders should still produce its four keys with the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Helpers for building request ids and failure payloads. Each JSON builder returns a fresh
- * JSONObject with the same four keys: status always FAILED, a fixed message and code, and type
- * request_failed. getResponseFromError reads those keys back into a CFErrorResponse and fills each
- * missing key with a payment_failed default.
+ * JSONObject with the same four keys: status always FAILED, a message, a fixed code, and type
+ * request_failed. getFailedResponse uses the default message payment has failed when the caller
+ * passes a null or blank message. A builder that cannot fill a key logs the problem instead of
+ * failing silently. getResponseFromError reads those keys back into a CFErrorResponse and fills
+ * each key that is missing, JSON null or blank with its default, logging which case applied.
  */
 package com.cashfree.pg.core.api.utils;
 
@@ -35,14 +37,19 @@
     @NonNull
     public static JSONObject getFailedResponse(@NonNull String errorMessage) {
         JSONObject response = new JSONObject();
+        String message = errorMessage;
+        if (isBlank(message)) {
+            logIssue("getFailedResponse received no message, using 'payment has failed'.");
+            message = "payment has failed";
+        }
 
         try {
             response.put("status", TxnState.FAILED.name());
-            response.put("message", errorMessage);
+            response.put("message", message);
             response.put("code", "payment_failed");
             response.put("type", "request_failed");
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            logIssue("could not build payment_failed response: " + e.getMessage());
         }
 
         return response;
@@ -57,7 +64,9 @@
             response.put("message", "order is no longer active");
             response.put("code", "order_expired");
             response.put("type", "request_failed");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logIssue("could not build order_expired response: " + e.getMessage());
+        }
 
         return response;
     }
@@ -71,7 +80,9 @@
             response.put("message", "check your internet connection");
             response.put("code", "no_internet_connection");
             response.put("type", "request_failed");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logIssue("could not build no_internet_connection response: " + e.getMessage());
+        }
 
         return response;
     }
@@ -85,7 +96,9 @@
             response.put("message", "action has been cancelled");
             response.put("code", "action_cancelled");
             response.put("type", "request_failed");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logIssue("could not build action_cancelled response: " + e.getMessage());
+        }
 
         return response;
     }
@@ -99,7 +112,9 @@
             response.put("message", "order id does not match with the order id sent in the request");
             response.put("code", "order_id_mismatch");
             response.put("type", "request_failed");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logIssue("could not build order_id_mismatch response: " + e.getMessage());
+        }
 
         return response;
     }
@@ -120,16 +135,36 @@
 
     @NonNull
     private static String getString(@NonNull JSONObject object, @NonNull String key, @NonNull String defaultValue) {
+        if (!object.has(key)) {
+            logIssue("getString failed for key '" + key + "': key is missing, using '" + defaultValue + "'.");
+            return defaultValue;
+        }
+        if (object.isNull(key)) {
+            logIssue("getString failed for key '" + key + "': value is null, using '" + defaultValue + "'.");
+            return defaultValue;
+        }
         try {
-            return object.getString(key);
+            String value = object.getString(key);
+            if (isBlank(value)) {
+                logIssue("getString failed for key '" + key + "': value is blank, using '" + defaultValue + "'.");
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
-            Logger logger = Logger.getInstance();
-            String logMessage = "getString failed for key '" + key + "'.";
-            if (logger.logLevel < 5) {
-                Log.i("CFErrorResponse", logMessage);
-            }
+            logIssue("getString failed for key '" + key + "': " + e.getMessage() + ", using '" + defaultValue + "'.");
         }
         return defaultValue;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logIssue(@NonNull String logMessage) {
+        Logger logger = Logger.getInstance();
+        if (logger.logLevel < 5) {
+            Log.i("CFErrorResponse", logMessage);
+        }
     }
 
     /**
